The duration dialog can open on a duration quite unlike the one the form item holds. An item of 300 minutes opens as 255 minutes, a negative offset lands near the top of the wheel, and a number too big for an int opens at 0. Pressing Set without touching anything then stores that wrong value.

The dialog should open on the closest duration it can show, moving to a larger unit only when that comes closer, so 300 minutes opens as 5 hours. Negative offsets should open at 0. Offsets from 0 to 255 must keep their number and unit, and non-numeric text must still open at 0.

The offset picker runs from 0 to offsetMaxLimit, which is 255, and the unit picker indexes durationUnits: days, hours, minutes. The starting offset arrives as text, and nothing in the parsing step guarantees that it fits that range. Today the text goes through Integer.parseInt, anything above 255 is cut down to 255, and the result goes straight to setValue. The unit is chosen separately, without regard to what happened to the offset.

That separation is the root of the worst case. Take an item with offset "300" and unit "minutes". The parse gives 300, the cap makes it 255, and the unit position stays at 2, so the dialog shows 255 minutes, 45 minutes short. Yet 5 hours is exactly the same length of time and both pickers can show it. With "1440" minutes, a plain day, the result is again 255 minutes.

This matters beyond display, because on Set the chosen offset and unit go to the FormFragment. A user who opens the dialog just to look and then confirms overwrites the item with a shorter duration, with nothing on screen to say so.

The lower end has no check at all. A text of "-5" parses to -5, passes the comparison against the upper limit and reaches setValue. A NumberPicker with a range this wide wraps its wheel by default, and in the platform's wrapping arithmetic -5 comes out as 251 rather than 0. A small negative number therefore turns into one of the largest offsets the dialog can offer.

The third case is a number too large for an int. "2147483648" makes Integer.parseInt throw NumberFormatException, and the catch treats it like non-numeric text, so the offset stays at 0. The comment on offsetMaxLimit promises that a larger starting offset is clamped, but past the int range the outcome is the opposite end of the wheel.

I could settle for clamping at both ends, and that would cure the negative and the overflowing values. It would leave 300 minutes at 255 minutes, though, which is the likeliest of the three and the one that loses real information. Raising offsetMaxLimit is no better: it changes what users can pick and probably what the receiving side has to accept, and any new limit still has something above it.

Converting only when the division is exact is another option, but it behaves oddly next to the exact cases: 300 minutes would become 5 hours while 301 minutes would fall back to 255. I prefer one rule that covers everything, namely to open on the closest duration the two pickers can express. With that rule 301 minutes also opens as 5 hours, one minute off instead of 46.

The rule needs a common measure, so I add minutesPerUnit, parallel to durationUnits, with 1440, 60 and 1. A day counts as 24 hours here, which is the ordinary reading for a duration. The new closestPositions turns the starting offset into minutes, then tries the item's own unit and each coarser one. For each it rounds to the nearest whole offset, limits that to the picker's range and measures the gap in minutes.

A candidate only wins with a strictly smaller gap, and the item's own unit is tried first. That is what protects ordinary values: 90 minutes has a gap of zero in minutes, so it stays 90 minutes even though other units are examined. Likewise 24 hours stays 24 hours and does not turn into 1 day. Finer units need no attempt, because an offset too big for one unit is bigger still in a finer one, and an offset that fits already has no gap.

Working some values through the new lines: 300 minutes has a gap of 45 as 255 minutes and 0 as 5 hours, so hours win. 270 minutes has a gap of 15 as 255 minutes but 30 as 5 hours, so it stays at 255 minutes. 300 hours is 45 hours away from 255 hours but only 12 hours from 13 days, so it opens as 13 days; the exact half rounds up. 300 days has no coarser unit and opens at 255 days as it does now.

For negative offsets the search starts from offset 0 in the item's own unit, with the distance from zero as the gap to beat. No candidate for "-5" minutes can be closer than that, so the dialog opens on 0 minutes. I also name the lower bound offsetMinLimit and use it both for the picker's minimum and for the limiting, so the two cannot drift apart.

I parse with BigInteger, since a long merely moves the overflow further out and the multiplication by 1440 would need its own care. It throws NumberFormatException for an empty string or for letters just as Integer.parseInt does, so the existing catch still leaves the offset at 0, and the unit position is then left untouched. "2147483648" minutes now compares as a real quantity and opens at 255 days, the longest the dialog can show.

When the unit name matches nothing, selectedDurationPosition is -1 and the unit picker sits at days. I pass 0 in that case, which matches what the user sees, and no conversion is possible from days. Values restored from saved state are picker positions, so they should already be in range and come through with a gap of zero. DurationComponent creates the dialog with the no-argument constructor, and that stays valid.

A test should pin down the pairs where behaviour changes: 300 minutes to 5 hours, 1440 minutes to 24 hours, 300 hours to 13 days, -5 minutes to 0 minutes, and a value beyond int range. Just as important are the ones that must not move: 0 and 255 in every unit, 24 hours, 60 minutes, and an empty offset with a unit of hours, which should still open at 0 hours. The closest-duration step is plain arithmetic on its arguments, so the numbers can be checked through the dialog's two pickers without any further setup in the form.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two number pickers: an offset from 0 to 255 and a unit of days, hours or
  * minutes. Each picker's starting value comes first from saved instance state, then from the
- * "DialogData1" and "DialogData2" arguments, and otherwise stays at zero. On Set, the chosen
+ * "DialogData1" and "DialogData2" arguments, and otherwise stays at zero. A starting duration that
+ * the pickers cannot show exactly opens on the closest one they can show. On Set, the chosen
  * offset and unit go to the FormFragment held in mFragment for the item addressed by mSectionId
  * and mItemId, both as an ordered map and as a UriFormat with "offset" and "duration" parameters.
  * onSaveInstanceState stores the picker positions so that a recreated dialog starts where the user
@@ -24,6 +25,7 @@
 import com.welvatia.mf.ui.models.form.models.DurationFormItem;
 import com.welvatia.mf.util.UriFormat;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 @SuppressLint("NewApi")
@@ -33,8 +35,12 @@
 
 
     /**
-     * Upper bound of the offset picker; a larger starting offset is clamped to it, so "300" shows
-     * as 255.
+     * Lower bound of the offset picker; a negative starting offset opens here.
+     */
+    private static final int offsetMinLimit = 0;
+    /**
+     * Upper bound of the offset picker; a larger starting offset moves to a coarser unit when that
+     * comes closer to the same duration, and is clamped to this bound otherwise.
      */
     private static final int offsetMaxLimit = 255;
     /**
@@ -42,6 +48,11 @@
      * array; the labels shown to the user are derived from it separately.
      */
     private static final String[] durationUnits = { "days", "hours", "minutes" };
+    /**
+     * Length in minutes of each entry of durationUnits, at the same index. The units run from the
+     * coarsest to the finest.
+     */
+    private static final int[] minutesPerUnit = { 1440, 60, 1 };
     private String mDefaultOffset = null;
     private String mDefaultDuration = null;
 
@@ -64,7 +75,7 @@
         }
         // Initialize offset numbers picker
         offsetPicker = (NumberPicker) dialogview.findViewById(R.id.offset);
-        offsetPicker.setMinValue(0);
+        offsetPicker.setMinValue(offsetMinLimit);
         offsetPicker.setMaxValue(offsetMaxLimit);
         //offset cannot be edited with the keyboard.
         offsetPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -126,8 +137,8 @@
 
         //finding duration unit in options
         int selectedDurationPosition=-1;
-        // Linear search; when nothing matches, the position stays -1 and the unit picker is left
-        // at index 0 (days).
+        // Linear search; when nothing matches, the position is -1 after the loop, the unit picker
+        // is left at index 0 (days) and the starting offset is read as days too.
         for (int i = 0; i < durationUnits.length; i++) {
             String durationUnit = durationUnits[i];
             if (durationUnit.equalsIgnoreCase(selectedDuration)) {
@@ -139,11 +150,14 @@
         //set the initial values while the pickers are still at zero
         try {
             if (offsetPicker.getValue() == 0) {
-                // Example: "12" selects 12. Non-numeric text such as "" throws and is swallowed,
-                // so the picker stays at 0.
-                int iSelectedOffset = Integer.parseInt(selectedOffset);
-                if (iSelectedOffset > offsetMaxLimit) iSelectedOffset = offsetMaxLimit;
-                offsetPicker.setValue(iSelectedOffset);
+                // Example: "12" selects 12 and keeps its unit, "300" minutes selects 5 hours.
+                // Non-numeric text such as "" throws and is swallowed, so the picker stays at 0
+                // and the unit found above is kept.
+                BigInteger startOffset = new BigInteger(selectedOffset);
+                int[] positions = closestPositions(startOffset, Math.max(selectedDurationPosition, 0));
+                offsetPicker.setValue(positions[0]);
+                // The offset may have moved to a coarser unit, so the unit has to follow it.
+                selectedDurationPosition = positions[1];
             }
         } catch (NumberFormatException nfe) {
             //do nothing
@@ -196,6 +210,45 @@
         return  alertDialog;
     }
 
+    /**
+     * Finds the picker positions that come closest to a starting duration. An offset within the
+     * picker's limits keeps its number and unit. One above them moves to a coarser unit if that is
+     * closer: 300 minutes gives 5 hours, but 270 minutes gives 255 minutes. A negative offset
+     * gives the lower limit in its own unit.
+     *
+     * @param offset       the starting offset, of any size or sign
+     * @param unitPosition the index of its unit in durationUnits
+     * @return the value for the offset picker, then the value for the duration picker
+     */
+    private static int[] closestPositions(BigInteger offset, int unitPosition) {
+        BigInteger minOffset = BigInteger.valueOf(offsetMinLimit);
+        BigInteger maxOffset = BigInteger.valueOf(offsetMaxLimit);
+        BigInteger wantedMinutes = offset.multiply(BigInteger.valueOf(minutesPerUnit[unitPosition]));
+
+        int[] closest = { offsetMinLimit, unitPosition };
+        // The lower limit is zero, so its distance is the wanted duration itself.
+        BigInteger closestGap = wantedMinutes.abs();
+
+        // Goes from the given unit to the coarser ones. Only a strictly smaller gap wins, so the
+        // given unit is kept whenever it can show the duration exactly.
+        for (int i = unitPosition; i >= 0; i--) {
+            BigInteger unitMinutes = BigInteger.valueOf(minutesPerUnit[i]);
+            // Adding half a unit before dividing rounds to the nearest whole offset.
+            BigInteger candidate = wantedMinutes
+                    .add(BigInteger.valueOf(minutesPerUnit[i] / 2))
+                    .divide(unitMinutes)
+                    .max(minOffset)
+                    .min(maxOffset);
+            BigInteger gap = wantedMinutes.subtract(candidate.multiply(unitMinutes)).abs();
+            if (gap.compareTo(closestGap) < 0) {
+                closest[0] = candidate.intValue();
+                closest[1] = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
